An SVGA popup ad can only be closed through its small close button or its click area. Taps on the dimmed area around them are swallowed on purpose and do nothing. Some placements want a tap outside the ad to dismiss it, as most modal popups do. This should be an opt-in setting on the fragment that callers can turn on. It should only take effect once the animation has loaded and the dimmed background is actually showing. It should close the popup the same way the close button does. Nothing changes for callers that do not turn it on.

Today `bindViews` gives `svgaMainLayout` a click listener whose body is only a comment. The surrounding comment states the purpose: clicks on the dimmed area outside the click view and the close button are consumed so they do not dismiss the popup. The only ways out of an SVGA ad are the close button, which calls `setAdVisible(false)`, and the click area, which either switches to the web ad or starts login. There is no way to let a tap on the backdrop close the ad, even where that is the expected behaviour.

I want an option rather than a change of default. The swallowing is deliberate and every current caller relies on it. The fragment is created with `new AdPopupFragment()` and fed through `showAd(fragmentManager, adItem)`, and nothing else configures it. So a plain boolean field, `closeOnOutsideClick`, defaulting to false, plus a public setter, keeps every existing path identical. A caller that wants backdrop dismissal calls the setter once after construction. I considered reading the choice from the ad item instead. `AdPopupItemModel` is defined elsewhere, and its fields come from server data I should not reshape, so a fragment-side setting is the safer place.

There is a timing issue that the present code makes visible. `showSvgaAd` sets `svgaMainLayout` to VISIBLE right away. In `playSvga`, the click view and the `color_80000000` background only appear in `onSuccess`, once a clip has loaded. Before that the layout covers the screen but looks transparent. If a tap there closed the popup, a user could dismiss an ad they never saw just by touching the screen during loading. So I also track `svgaLoaded`. It is set false in `showSvgaAd` just before the layout is made visible. It is set true inside the `view == svgaView` branch of `onSuccess`, next to the line that shows the click view. The outside listener acts only when both flags are true.

Resetting in `showSvgaAd` matters for reuse. When a second SVGA item arrives, the existing view is reused with its animation stopped. The background color set by the previous load is never cleared, so the layout looks dimmed already. The flag still starts false for the new item, so backdrop taps stay inert until its own clip loads. `releaseSvga` does not need to touch the flag. Every path that releases the view either hides `svgaMainLayout` or destroys the fragment, and the next SVGA display goes through `showSvgaAd` again, which resets it. The stale-view check in `onSuccess` also keeps a late callback for a replaced view from marking the new ad loaded.

For the dismissal itself I reuse `setAdVisible(false)`, exactly what the close button does. That goes to `updateAdVisibility(false, true)`, which stops the SVGA animation and commits a hide transaction. With `visible` false it reports nothing, so an outside close sends no action, just like the close button. I keep that symmetry rather than adding a close report, because `reportAdClose` belongs to the web helper's path and a separate report here would be a different change.

Other touch targets are unaffected. `svgaClickView` and `svgaCloseButton` have their own click listeners, so taps on them are consumed before reaching the parent layout and keep their current behaviour. When the web ad is shown, `svgaMainLayout` is GONE, so the setting has no effect in that form.

Two examples. With the default, `closeOnOutsideClick` false, a tap on the dimmed area after the begin clip has loaded does nothing, as today. With `setCloseOnOutsideClick(true)`, a tap before `onSuccess` fires still does nothing because `svgaLoaded` is false. The same tap after the begin clip loads hides the fragment and stops the animation, just as pressing the close button would.

A test should pin down several cases. The default leaves backdrop taps inert. With the option on, a tap before load is ignored and a tap after load triggers the hide transaction. A second `showAd` with a new SVGA item makes backdrop taps inert again until that item's clip loads. The comment above the listener changes to describe the new condition, and the Chinese inline comment stays where it is.

@@ -81,6 +81,26 @@
      */
     private SVGAImageView svgaView;
 
+    /**
+     * When true, a click on the dimmed area around the SVGA click view closes the popup the same
+     * way as the close button. Off by default, so such clicks are swallowed.
+     */
+    private boolean closeOnOutsideClick = false;
+
+    /**
+     * Set once a clip of the current SVGA ad has loaded and the dimmed background is shown; an
+     * outside click only closes the popup after that.
+     */
+    private boolean svgaLoaded = false;
+
+    /**
+     * Lets a click on the dimmed area outside the SVGA click view and close button dismiss the
+     * popup once the animation has loaded.
+     */
+    public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+        this.closeOnOutsideClick = closeOnOutsideClick;
+    }
+
     private void bindViews(View rootView) {
         svgaMainLayout = rootView.findViewById(R.id.layout_svga_main);
         svgaCloseButton = rootView.findViewById(R.id.iv_svga_close);
@@ -104,12 +124,16 @@
             }
         });
 
-        // Clicks on the dimmed area outside the click view and close button are consumed and do
-        // nothing, so they do not dismiss the popup.
+        // Clicks on the dimmed area outside the click view and close button are consumed. They
+        // close the popup only when closeOnOutsideClick is set and a clip has loaded; otherwise
+        // they do nothing, so they do not dismiss the popup.
         svgaMainLayout.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onViewClick(View view) {
                 // 捕获点击事件，防止事件
+                if (closeOnOutsideClick && svgaLoaded) {
+                    AdPopupFragment.this.setAdVisible(false);
+                }
             }
         });
 
@@ -223,6 +247,8 @@
             svgaView.stopAnimation(true);
         }
 
+        // A new ad starts without a loaded clip, so outside clicks stay swallowed until one loads.
+        svgaLoaded = false;
         svgaMainLayout.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) svgaClickView.getLayoutParams();
         // Item sizes are halved before the dp conversion; for example, svgaClickWidth 300 becomes
@@ -279,6 +305,7 @@
                     @Override
                     public void onSuccess(SVGAVideoEntity entity) {
                         if (view == svgaView) {
+                            svgaLoaded = true;
                             svgaClickView.setVisibility(View.VISIBLE);
                             svgaMainLayout.setBackgroundColor(ResHelper.getColor2(R.color.color_80000000));
                         }
